An image download that is cut off part-way can still be reported as a success. Depending on the HTTP implementation, a connection that ends early can look like a normal end of data. The partial file is then moved into place even though the comment promises this never happens. A failed close of the output file is also ignored. Both cases should report failure and leave no file behind.

Today `download` copies whatever the input stream yields into the `.part` file until `read` returns -1. It sets `done = true` after `out.flush()`, and in the finally block it renames the part file if it is non-empty. The only checks are that no `IOException` escaped the loop and that `part.length() > 0`. Depending on the HTTP implementation, a server or proxy that drops the connection mid-body can make `read` simply report end of data instead of throwing. In that case half an image lands under `dest`'s name. The comment in the finally block says a cut-off download never does that. The callers only look at the boolean before saving or sharing, so they would go on to save or share a broken picture.

The second gap is in the finally block. `close(out)` swallows any `IOException`, and `done` has already been decided by then. `FileOutputStream.flush()` does nothing, so `close` is the last point where a write failure can surface. Ignoring it lets a file that may be incomplete be renamed into place.

For the first gap, I record what `connection.getContentLength()` announces right after opening the stream. I count the bytes written in the loop and set `done = expected < 0 || total == expected`. An unknown length (-1) keeps today's behaviour. Local and `file://` copies leave `expected` at -1 and are unaffected. I considered also checking the source file's length for local copies, but a local read has no silent truncation of this kind, and a file that changes during the copy is not the problem here. Checking against the announced length is narrower than validating the image format. It needs nothing outside the standard library, and it catches exactly the "connection ended early" case. Probably the only situation where the length legitimately differs from the bytes read is transparent decompression. There, Android's implementation usually reports -1, which stays on the permissive path.

For the second gap, I replace `close(out)` with an explicit close that sets `done = false` when it throws. The existing line after it then skips the rename and deletes the part file. `close(in)` keeps swallowing errors: once every byte has been read, a failure while closing the input says nothing about the file on disk. The comment about failed or cut-off downloads becomes true as written, so it needs no change.

Take a server that sends `Content-Length: 50000` and drops after 20000 bytes, with `read` returning -1. Today `done` is true, the part file holds 20000 bytes and is renamed, and the method returns true. With the new lines, `total` is 20000 against an `expected` of 50000. So `done` is false, the part file is deleted and the method returns false. A full 50000-byte response, or one without a length, still returns true as before. A test should serve a body shorter than its declared length and assert false with no file at `destPath`. It should also cover a response without a length to confirm it still succeeds.

@@ -33,6 +33,8 @@
         OutputStream out = null;
         HttpURLConnection connection = null;
         boolean done = false;
+        long expected = -1;
+        long total = 0;
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -42,6 +44,7 @@
                     return false;
                 }
                 in = connection.getInputStream();
+                expected = connection.getContentLength();
             } else {
                 in = new FileInputStream(url.startsWith("file://") ? url.substring("file://".length()) : url);
             }
@@ -50,14 +53,24 @@
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
             out.flush();
-            done = true;
+            // A connection that ends early can look like the end of the data to read(); compare with
+            // the length the server announced so a cut-off body is not taken for a whole image.
+            done = expected < 0 || total == expected;
         } catch (IOException e) {
             done = false;
         } finally {
             close(in);
-            close(out);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The last bytes may not have reached the file, so it cannot be trusted.
+                    done = false;
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
